The selling screen keeps the seller's price and reservation time slots only in memory until the save button is pressed. Pressing the back key closes the screen straight away, so a typed price or newly added, removed or changed time slots are silently lost. Nothing warns the seller that anything is pending. Back should ask before throwing work away, and offer to save and then leave. If nothing differs from what was last loaded or saved, it should close as it does now. Both status 0 sellers and sellers already on sale need this.

Today the screen holds two kinds of editable state. The first is the price in mEditPrice. For a status 0 user, parserData fills it from the "sellPrice" preferences with mEditPrice.setText(price), and picking a price option copies the option's text into it. The second is the reservation list, mReserveList, which the adapter changes in place when slots are added, removed or given dates. Neither reaches the server until the title bar's save button runs. For status 1 that means uploadReserve. For any other status it means saveSellInfo, which calls uploadReserve after the seller/save request succeeds. The activity does nothing special on back, so leaving drops these edits with no warning.

Cards are different. A card is deleted from the server before removeItemHttp takes it out of mCardsList, and cards are added on another screen. So cards never hold unsaved local state, and the guard only needs to cover the price and the slots.

To know whether something is unsaved, I need a record of the last state the server or the preferences agreed with. For the price that is easy. I keep the string parserData restores, mSavedPrice, and I replace it with the trimmed price once seller/save succeeds. saveSellInfo already writes that same value to the preferences at that moment, so the two stay in step. I only compare the price for status 0 users. For other statuses the field is disabled and only shows a hint, so it cannot hold an edit.

The slots are harder, because ReseveSellerAdapter works on the very list object this screen holds. It removes entries from ui.mReserveList, and addReserve and the date picker probably change entries or fields directly. A saved reference to the list would always equal the current list. I considered a deep copy of the item objects, but I cannot assume the item class offers a copy. A flattened text form is enough: one line per slot with begin, end and reserve_id. Two lists then give the same text only if they hold the same slots in the same order. That text is mSavedReserve. A null list flattens to the empty string, the same as an empty list.

That snapshot has to be refreshed everywhere the list is set from the server. In requestReserve's onSuccess, the first load assigns obj.data and later loads clear the list and refill it. I take the snapshot after that if/else, so both branches are covered. The -200 failure path either builds an empty list or clears the existing one, and it gets the same treatment. Other failures leave the list and the snapshot untouched. That is right, because the list on screen has not changed.

Publishing needs care. After reserve/publish succeeds, the code calls requestReserve again. If that refresh fails with anything but -200, the snapshot would still show the pre-save state, and back would wrongly report unsaved changes. So the snapshot should come from the slots as they were sent. I flatten mReserveList just before the publish request goes out and store that text in onSuccess. Edits made while the request is in flight then still count as unsaved, which is the honest answer.

The guard hooks into onBackPressed. If hasUnsavedChanges is false, it calls super.onBackPressed, so back behaves as before. Before the first load both snapshots are null, and nothing counts as changed. That matters because on a first-load failure other than -200, mReserveAdapter stays null and the add button does nothing, so there is nothing to lose. The title bar's own back arrow is probably handled in the base class and is left as it is. The task only promises the back key.

For the dialog I reuse MyDialogView the way showSellDialog uses it: setTitle with a sentence, positive and negative listeners, and show. The positive button saves and then leaves. The negative button discards and closes with AppManager.getAppManager().finishActivity(), the same call startSell uses to close this screen. Staying is also an option, because the dialog is made cancelable, so the back key or an outside tap just dismisses it. I thought about making positive mean "stay" and negative "leave", but a seller who presses back with pending edits most likely wants them kept. Saving on the way out serves that better than making them find the save button.

"Save then leave" must follow exactly the same path as the save button. Otherwise status 1 and other statuses would get different validation. So I move the status branch out of onClick into a small saveAll method, which both the button and the dialog call. The dialog then needs a way to know when saving is done. The last step in both paths is reserve/publish's onSuccess, so a flag, mFinishAfterSave, is checked there. When it is set, the screen closes instead of running the refresh. The snapshot is stored first, so the state stays consistent even then.

Clearing the flag needs a decision. Many things can stop a save partway. saveSellInfo returns early on an empty price or an empty card list. uploadReserve returns early when the list is null or a slot lacks begin or end. Either request can also fail on the server. Resetting the flag at each of those points is fragile. Instead the save button always clears it before saving, and the dialog sets it before saving. So a save from the dialog that fails leaves the user on the screen with the toast they get today. A later manual save keeps the screen open, and a later back press asks again.

Take a status 0 seller whose preferences hold "100", with one loaded slot: begin "1500000000", end "1500003600", reserve_id 5. mSavedPrice is "100" and mSavedReserve is "1500000000|1500003600|5" plus a newline. If the seller types "120" and presses back, the screen closes and "120" is gone. With the guard, "120" differs from "100", so the dialog appears. The positive button runs saveSellInfo. On success mSavedPrice becomes "120", and uploadReserve publishes the slot, stores the snapshot it sent and closes the screen.

Now take the same seller, who adds a slot with the add button and removes it again before pressing back. The flattened text is again the single original line. It matches mSavedReserve, and back closes at once, as today. If they add a slot and only fill in begin, the dialog still appears. If they then choose to save, uploadReserve shows "请填写正确的预约时间" and returns before reserve/publish is sent, so they stay on the screen with the slot to fix.

Other comments need mending: the file header, which should mention the leave prompt, and the note at the top of uploadReserve, which lists where calls come from. A test should pin down five things. Back with an unchanged price and unchanged slots finishes immediately. A changed price for status 0 shows the dialog, while the same text for status 1 does not. An added slot shows the dialog, and adding then removing it does not. After a successful publish, back no longer prompts, even if the following refresh fails. Negative closes without any request, and positive closes only after reserve/publish succeeds.

@@ -6,7 +6,8 @@
  * flow: status 0 lets the price be edited and saved along with the card ids before the time slots
  * are uploaded, while any other status locks the price and the save button only uploads the time
  * slots. Deleting a card from the swipe menu and hiding the soft keyboard on outside taps are
- * handled here too.
+ * handled here too. Pressing back while the price or the time slots differ from what was last
+ * loaded or saved asks whether to save before leaving, to leave without saving, or to stay.
  */
 package com.fenmevio.qh;
 
@@ -118,6 +119,23 @@
      * price through it.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * The price as it was last restored from or written to the "sellPrice" preferences; stays
+     * null until parserData has run for a status 0 user, and only then can the price count as
+     * changed.
+     */
+    private String mSavedPrice;
+    /**
+     * The reservation slots as they were last loaded from or published to the server, flattened
+     * by buildReserveSnapshot; the adapter changes mReserveList in place, so a copy of the text
+     * is kept instead of a reference to the list. Null until the first load.
+     */
+    private String mSavedReserve;
+    /**
+     * Set when the leave dialog asks to save first; the screen is then closed once the time
+     * slots have been published. The save button clears it.
+     */
+    private boolean mFinishAfterSave = false;
 
     // 预约时间ListView
     @ViewInject(R.id.reseve_listview)
@@ -215,6 +233,7 @@
                     Context.MODE_PRIVATE);
             String price = sharedPreferences.getString("sell_price", "");
             mEditPrice.setText(price);
+            mSavedPrice = price;
             mEditPrice.setGravity(Gravity.LEFT);
             mEditPrice.setEnabled(true);
 
@@ -358,6 +377,9 @@
                             mReserveAdapter.notifyDataSetChanged();
                         }
 
+                        // Whatever the server returned is now the saved state of the slots.
+                        mSavedReserve = buildReserveSnapshot(mReserveList);
+
                         // Marks that the seller's reservation list has loaded at least once.
                         UI.saveBoolean("FirstSale", true);
 
@@ -377,6 +399,7 @@
                                 mReserveList.clear();
                                 mReserveAdapter.notifyDataSetChanged();
                             }
+                            mSavedReserve = buildReserveSnapshot(mReserveList);
 
                         }
                     }
@@ -471,8 +494,8 @@
      * 上传预约时间
      */
     public void uploadReserve() {
-        // Status 1 users reach this straight from the save button, and status 0 users reach it
-        // after the seller/save request succeeds.
+        // Status 1 users reach this straight from the save button or the leave dialog, and other
+        // users reach it after the seller/save request succeeds.
         RequestParams params = new RequestParams();
         params.addBodyParameter("user_id", User.getInstance().user_id);
 
@@ -523,6 +546,9 @@
             params.addBodyParameter("reserve", "");
         }
 
+        // The slots as sent become the saved state once the server accepts them; edits made
+        // while the request is in flight still count as unsaved.
+        final String sentReserve = buildReserveSnapshot(mReserveList);
         HttpManager.getInstance().send("http://api.app.example/api/reserve/publish", params,
                 new MyRequestCallBack<ReservePublishResult>() {
 
@@ -530,6 +556,14 @@
                     public void onSuccess(ReservePublishResult obj) {
                         Log.i("One", "发布预约成功" + obj.toString());
                         UI.showToastSafe("售卖信息保存成功");
+                        mSavedReserve = sentReserve;
+                        // A save started from the leave dialog closes the screen instead of
+                        // refreshing it.
+                        if (mFinishAfterSave) {
+                            mFinishAfterSave = false;
+                            AppManager.getAppManager().finishActivity();
+                            return;
+                        }
                         // Reloads the list after a publish so it shows what the server stored;
                         // because the adapter already exists, this refresh does not fetch auctions
                         // again.
@@ -570,12 +604,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.titlebar_text_save:
-                // Status 1 only re-uploads the time slots; any other status saves the price and
-                // cards first, which then uploads the slots on success.
-                if (User.getInstance().status == 1) {
-                    uploadReserve();
-                } else
-                    saveSellInfo();
+                // A save from the button keeps the screen open, even if an earlier save from the
+                // leave dialog stopped before publishing.
+                mFinishAfterSave = false;
+                saveAll();
                 break;
             case R.id.btn_add_time:
                 // The add button does nothing until the reservation list has loaded and its
@@ -684,6 +716,7 @@
                         // parserData restores it on the next visit.
                         sharedPreferences.edit().putString("sell_price", price)
                                 .commit();
+                        mSavedPrice = price;
 
                         mIsSaveInfo = true;
                         // The in-memory user is updated here but not saved; only startSell writes
@@ -766,6 +799,88 @@
         // Runs on every resume, including the first one, so auctions may be fetched here and again
         // at the end of the load chain.
         requestAuction();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing unsaved the screen closes as before; otherwise the user chooses.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the price (status 0 only) or the reservation slots differ from what was last
+     * loaded or saved. Before the first load nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (User.getInstance().status == 0 && mSavedPrice != null) {
+            String price = mEditPrice.getText().toString().trim();
+            if (!price.equals(mSavedPrice)) {
+                return true;
+            }
+        }
+        return mSavedReserve != null
+                && !mSavedReserve.equals(buildReserveSnapshot(mReserveList));
+    }
+
+    /**
+     * Flattens the slots into one line per slot holding begin, end and reserve_id, so two lists
+     * give the same text only when they hold the same slots in the same order. A null list gives
+     * an empty string, the same as an empty one.
+     */
+    private String buildReserveSnapshot(List<ReseveItemForSeller> list) {
+        StringBuilder sb = new StringBuilder();
+        if (list == null) {
+            return sb.toString();
+        }
+        for (ReseveItemForSeller item : list) {
+            sb.append(item.begin).append("|").append(item.end).append("|")
+                    .append(item.reserve_id).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The positive button saves everything the way the save button does and closes the screen
+     * once the time slots are published; the negative button drops the changes and closes at
+     * once. Back or an outside tap only dismisses the dialog, so the user can keep editing.
+     */
+    private void showLeaveDialog() {
+        final MyDialogView dialogView = new MyDialogView(this);
+        dialogView.setTitle("售卖信息尚未保存，是否保存后退出？", true);
+        dialogView.setOnPositiveListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                dialogView.dismiss();
+                mFinishAfterSave = true;
+                saveAll();
+            }
+        });
+        dialogView.setOnNegativeListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                dialogView.dismiss();
+                AppManager.getAppManager().finishActivity();
+            }
+        });
+        dialogView.setCancelable(true);
+        dialogView.show();
+    }
+
+    /**
+     * Status 1 only re-uploads the time slots; any other status saves the price and cards first,
+     * which then uploads the slots on success.
+     */
+    private void saveAll() {
+        if (User.getInstance().status == 1) {
+            uploadReserve();
+        } else
+            saveSellInfo();
     }
 
     @Override
